Images loaded through the loader are always decoded at full resolution, because the sample size is fixed at 1. A large banner or photo becomes a full-size bitmap in memory, even when it will only be shown in a small view. On a phone that can cost megabytes per image and risks running out of memory. Callers should be able to state the largest width and height they need, and have bigger images decoded at a reduced resolution. Calls that give no bounds must behave exactly as they do today.

Right now `loadImageBitmap` fetches the URL with the shared client and wraps the response entity in a `BufferedHttpEntity`. It then decodes the content stream with a `BitmapFactory.Options` whose `inSampleSize` is hard-coded to 1. Nothing in between looks at how big the image is. Every pixel is decoded, whatever the caller will do with it. Setting up `options` already points at the obvious lever, but the value is a constant and the caller has no way to influence it.

I want a second public entry point that takes the URL plus a maximum width and maximum height. The existing one-argument method becomes a thin delegate that passes zero for both. I choose that over changing the existing signature because the one-argument form is already called with a server URL and with an invalid string, and both calls must keep compiling and keep returning what they return today. A limit of zero or less means "no constraint on this side". That lets a caller bound only the width, and it makes the old call the unconstrained case.

To pick a sample size I need the image dimensions before the real decode. `BitmapFactory` gives these through `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. Reading the stream twice is normally the awkward part. Here the content is already wrapped in a `BufferedHttpEntity`, which can hand out its content more than once, so a second `getContent()` call yields a fresh stream over the same bytes. The first stream is closed with the existing `closeStream` helper before asking for the second. The trailing `closeStream(inputStream)` then closes whichever stream was used for the real decode. I only run this bounds pass when at least one limit is positive, so the unconstrained path makes exactly the same calls as before.

For the sample size itself I add a small static helper. It starts at 1 and doubles while either constrained side, divided by the current sample size, is still above its limit. Powers of two match what the decoder honours anyway, so the requested value is the value actually applied. The loop always ends: once the sample size exceeds a side, integer division gives zero, which is not above a positive limit. An unconstrained side never keeps the loop going.

Take an image of 2000 by 1500 pixels with bounds of 480 by 800. With the present lines it decodes at 2000 by 1500, which at four bytes per pixel is 12,000,000 bytes. With the new lines the helper checks 2000 against 480 and doubles to 2, then to 4 (1000 is still too wide), then to 8 (500 is still too wide). At 8 the width is 250 and the height 187, both inside the bounds, so the bitmap is roughly 250 by 187, about 187,000 bytes. The same image loaded with bounds of 0 and 0 skips the bounds pass, keeps `inSampleSize` at 1 and decodes at 2000 by 1500, exactly as now.

Undecodable data needs a thought. The bounds pass then leaves `outWidth` and `outHeight` at -1. Every division of -1 is not above a positive limit, so the helper returns 1. The second decode then returns null, which is passed back as it is today. A malformed URL or an IOException still fails before any decoding and still yields null through the existing catch blocks. The null returned by the bounds-only decode is ignored on purpose. `inJustDecodeBounds` is reset to false before the real decode, so the second call produces pixels.

The comment that says a sample size of 1 decodes at full resolution stays true, because it describes the default. I do need to extend the class header comment to mention the optional bounds, and give the new method its own Javadoc saying what zero means. No new imports are needed: `BitmapFactory.Options`, `Closeable` and the buffered entity are already in use.

A test should pin down a few things. A large served image loaded with small bounds comes back with dimensions no larger than the bounds. The same image with bounds of zero comes back at full size. An invalid URL with bounds still gives null, like the existing one-argument assertion.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP and decodes it into a Bitmap, returning null when the URL is
  * malformed or the request fails with an IOException. One HttpClient is created lazily on the
  * first call and reused by later calls on the same instance, with one timeout value shared by its
- * three timeout settings.
+ * three timeout settings. Callers may pass a maximum width and height to have large images
+ * decoded at a reduced power-of-two resolution instead of at full size.
  */
 package com.lannero.android.publisher.http;
 
@@ -37,6 +38,17 @@
 	private HttpClient mHttpClient;
 	
 	public Bitmap loadImageBitmap(final String url) {
+		return loadImageBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Loads the image like {@link #loadImageBitmap(String)}, but decodes it at a reduced
+	 * resolution when it is larger than the requested bounds. Both sides are divided by the same
+	 * power of two until neither exceeds its limit; a limit of zero or less leaves that side
+	 * unconstrained.
+	 */
+	public Bitmap loadImageBitmap(final String url, final int maxWidth,
+			final int maxHeight) {
 		Bitmap img = null;
 		try{
 			HttpGet httpRequest = new HttpGet(new URL(url).toURI()); 
@@ -50,6 +62,17 @@
 			if (inputStream != null) {
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 1;
+				if (maxWidth > 0 || maxHeight > 0) {
+					// Read only the image bounds first; the buffered entity hands out a fresh
+					// stream over the same bytes for the real decode.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(inputStream, null, options);
+					closeStream(inputStream);
+					options.inSampleSize = computeSampleSize(options.outWidth,
+							options.outHeight, maxWidth, maxHeight);
+					options.inJustDecodeBounds = false;
+					inputStream = bufHttpEntity.getContent();
+				}
 				// A sample size of 1 decodes at full resolution; decodeStream yields null for
 				// undecodable data, which is returned as is.
 				img = BitmapFactory.decodeStream(inputStream, null, options);
@@ -75,6 +98,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the smallest power of two that brings each constrained side within its limit.
+	 * Limits of zero or less are ignored, and unknown dimensions (-1) give a sample size of 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	private HttpClient getHttpClient() {
 		if (mHttpClient == null) {
